The step-back action (kind 0) is hard to follow in ModeTogglingAction. Its outcomes sit in three levels of inverted conditions, so ordinal 0 is tested first but handled last. The case that should never happen reports its null result by overwriting a value shared with the rest of invoke. The kinds themselves are bare numbers.

Please restructure this so each mode ordinal reads straight down to its outcome, the step-back logic stands on its own, and kinds 0 and 1 are named where they are dispatched. Behaviour, return values and the constructor must stay exactly as they are.

Kind 0 makes a four-way decision on the ordinal of the current edit mode, but the code does not look like one. It asks whether the ordinal is not 0, then whether it is neither 1 nor 2, then whether it is 3. The answer for ordinal 0 ends up in the outermost else, the answer for 1 and 2 in the middle else, and the failure case in the innermost one. To check the comment above the code against the code, I have to unwind it from the inside out.

The second awkward thing is how the failure path returns. After Unreachable.fail the code sets unitValue to null and breaks, relying on the return at the bottom of invoke to hand that null back. So a local that everywhere else in this branch simply means success also carries an exceptional result. Anyone moving that final return, or adding work before it, has to know that one branch has altered the value.

I want the decision to be a plain switch on the ordinal in a private method, stepBack, which returns its own result. Ordinal 0 sets visible to false, 1 and 2 share a body that sets the mode to NONE, 3 sets it to MOVE_CATEGORY, and the default calls Unreachable.fail and returns null. Each case returns directly, so there is no shared local to overwrite, and invoke only has to return whatever stepBack gives it.

Simply reordering the conditions inside invoke would remove the nesting, but it would leave a second decision embedded in the dispatch on kind, and the null would still have to travel through unitValue or leave by an early return in the middle of a long case. Switching on the enum constants instead of ordinals is tempting too. However, the present lines only give me names for NONE and MOVE_CATEGORY, and they never say which ordinals those have, so I would be guessing at the rest. Keeping ordinals preserves the exact mapping, and the existing comment, which speaks in ordinals, stays true and can remain where it is.

For the labels I add two private byte constants, STEP_BACK with value 0 and RESET_AND_HIDE with value 1. They are compile-time constants of the same type as the kind field, so they are legal case labels and match the same values as before. I keep them private because the constructor still takes a raw byte, and callers probably pass literals; offering them a new vocabulary is a separate decision. I do not name the remaining kinds, since they share a catch-all and no single number stands for them.

Two inputs show that the result is unchanged. With kind 0 and a mode of ordinal 3, the present code passes the first two tests, matches the third, sets the mode to MOVE_CATEGORY and returns Unit; the new code goes straight to case 3, makes the same call and returns Unit. With kind 0 and a mode of ordinal 4, the present code falls to the innermost else, calls Unreachable.fail and, if that returns, yields null; the new default does the same.

The edge worth protecting is that null. Unreachable.fail probably throws, but the existing comment allows for it returning, so I carry the comment and the null over instead of tidying them away. The mode is still read once per call, and each successful step still writes exactly one of the two states. The kind 1 body keeps its order, mode first and visibility second; only its label changes.

A test should pin down kind 0 for ordinals 0 to 3, checking which state is written, that the other is left alone, and that Unit comes back. Ordinals 1 and 2 each deserve their own check, because they now depend on a fall-through label that a careless hand could split. One check for kind 1, that the mode becomes NONE and visible becomes false, would confirm that the named label still matches the value 1.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class ModeTogglingAction implements Supplier2 {
+    private static final byte STEP_BACK = 0;
+    private static final byte RESET_AND_HIDE = 1;
+
     public final byte kind;
     public final MutableState mode;
     public final MutableState visible;
@@ -28,32 +31,12 @@
         MutableState mutableState = this.visible;
         MutableState mutableState2 = this.mode;
         switch (kindValue) {
-            case 0:
+            case STEP_BACK:
                 // Kind 0 steps back by mode ordinal. Ordinal 0 hides the view. Ordinals 1 and 2
                 // reset the mode to NONE. Ordinal 3 switches to MOVE_CATEGORY. Any other ordinal
                 // goes to Unreachable.fail.
-                int ordinal = ((EditMode) mutableState2.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        if (ordinal == 3) {
-                            mutableState2.setValue(EditMode.MOVE_CATEGORY);
-                            break;
-                        } else {
-                            Unreachable.fail();
-                            // Reached only if Unreachable.fail returns; invoke then returns null
-                            // instead of Unit.
-                            unitValue = null;
-                            break;
-                        }
-                    } else {
-                        mutableState2.setValue(none);
-                        break;
-                    }
-                } else {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 1:
+                return stepBack();
+            case RESET_AND_HIDE:
                 // The mode is reset first and visibility cleared second.
                 mutableState2.setValue(none);
                 mutableState.setValue(Boolean.FALSE);
@@ -68,4 +51,24 @@
         }
         return unitValue;
     }
+
+    private Object stepBack() {
+        switch (((EditMode) this.mode.getValue()).ordinal()) {
+            case 0:
+                this.visible.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 1:
+            case 2:
+                this.mode.setValue(EditMode.NONE);
+                return Unit.INSTANCE;
+            case 3:
+                this.mode.setValue(EditMode.MOVE_CATEGORY);
+                return Unit.INSTANCE;
+            default:
+                Unreachable.fail();
+                // Reached only if Unreachable.fail returns; invoke then returns null
+                // instead of Unit.
+                return null;
+        }
+    }
 }
